The two-factor test signs in again through the very service that enrolled the phone moments earlier. It would still pass if the phone number were merely remembered inside that service rather than read from the account. In real use a person enrols once and signs in later, usually after the app has restarted. We want coverage for signing in through a service that had no part in the enrolment. It should ask for the enrolled phone's code, must not report a login or a current user before the code arrives, and should log in once it does.

The existing case builds one AuthService, keeps it in service, and runs the whole story through it: enrolment, sign-out, the second sign-in and the final code. The header comment describes that sequence, and the closing lines confirm that "two@example.com" is the current user afterwards. What it never separates is knowledge held by the account from knowledge held by the objects under test. The service and both of its providers live from the first step to the last.

That matters for the hint. The existing case expects "+4512345678" at the second sign-in. Suppose FirebaseSMSTwoFactorProvider simply kept the number it was given at enrolment and handed it back later. The hint would still be "+4512345678" and the existing assertion would hold, although a restarted app would have nothing to show. With a service and providers built after the sign-out, such a provider has no number to return, so the same expectation can only be met if the number comes from the enrolled account, or from something shared outside the providers. I have no sign that the provider actually behaves wrongly; the point is that the test cannot tell the two apart.

I could swap the service halfway through the existing case, but then nothing would cover one service living through both steps, which is also a legitimate use. A second case keeps both situations. It uses its own account, "fresh@example.com", so it does not collide with the first one if the authentication state outlives a single test. The phone stays "+4512345678" and the codes stay "123456" for enrolment and "654321" for sign-in, because I would rather not depend on whether the test setup accepts other values.

Both cases need the same pairing of e-mail provider and SMS provider, and the new one needs it twice. I put that construction into one small private function, twoFactorService, taking the auth instance and the activity. Each call creates new providers as well as a new AuthService, which is essential here: sharing a provider between the two services would bring back the very memory I want to rule out. I leave the return type inferred, as the local variable already does, so the function does not have to spell out whatever type parameters the service may have. The first case gets exactly the same arguments as before.

The second gap is the moment before the code. A single variable that is overwritten with each state only shows the latest one, so a LoggedIn that is collected and then replaced by EnterTwoFactorCode would leave no trace. For the new service I gather every collected state in a list and, at the prompt, require that none of them is LoggedIn. The list starts empty and belongs only to that service, so the LoggedIn from the enrolment cannot leak into it and nothing has to be cleared. The element type is nullable to match the existing variable.

That list has a limit: if the state flow conflates, which it probably does, a very short LoggedIn could be skipped before the collector sees it. I therefore also assert that auth.currentUser is null at the prompt. After signOut there is no user, and a password alone must not produce one while a second factor is outstanding. The two checks complement each other, one on the service's own report and one on the authentication state underneath.

After "654321" the case waits for LoggedIn and compares the current user's e-mail with "fresh@example.com", so a login to the wrong account also fails. Creating the account is done just as in the first case, without waiting for it, and so leans on the same assumption that the user is signed in by the time enrolment starts. The header comment has to change too: it speaks of one local variable, while the states now land in a list in one place, and it should say how the two cases differ.

@@ -2,8 +2,9 @@
  * Runs AuthService with TwoFactor, using the e-mail provider as the first factor and
  * FirebaseSMSTwoFactorProvider as the second. It enrols a phone for the already signed-in account,
  * then signs out, signs in again and expects the service to ask for that phone's code before
- * LoggedIn. States reach a local variable through a collector on the main dispatcher, and
- * runMainLooperUntil runs the main looper between steps.
+ * LoggedIn. One case keeps the same service throughout, the other signs in through a new one.
+ * States reach the test through a collector on the main dispatcher, and runMainLooperUntil runs
+ * the main looper between steps.
  */
 package dk.solribex.androidauthlib.providers.twoFactorProvider.firebase
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +37,7 @@
         // The account is created and stays signed in, so the enrolment below needs no sign-in
         // first.
         auth.createUserWithEmailAndPassword("two@example.com", "secret")
-        val service = AuthService(
-            TwoFactor(FirebaseEmailSignInWithDeeplinkProvider(auth, false, activity), FirebaseSMSTwoFactorProvider(auth, activity))
-        )
+        val service = twoFactorService(auth, activity)
         var state: AuthState<*>? = null
         CoroutineScope(Dispatchers.Main).launch { service.state.collect { state = it } }
 
@@ -61,4 +62,40 @@
         runMainLooperUntil { state is AuthState.LoggedIn }
         assertEquals("two@example.com", auth.currentUser!!.email)
     }
+
+    // Every call builds new providers too, so two services share nothing but the auth instance.
+    private fun twoFactorService(auth: FirebaseAuth, activity: Activity) = AuthService(
+        TwoFactor(FirebaseEmailSignInWithDeeplinkProvider(auth, false, activity), FirebaseSMSTwoFactorProvider(auth, activity))
+    )
+
+    @Test
+    fun asksForTheCodeInAServiceBuiltAfterTheEnrolment() {
+        val auth = FirebaseAuth.getInstance()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        auth.createUserWithEmailAndPassword("fresh@example.com", "secret")
+        val enrollingService = twoFactorService(auth, activity)
+        var enrollingState: AuthState<*>? = null
+        CoroutineScope(Dispatchers.Main).launch { enrollingService.state.collect { enrollingState = it } }
+        enrollingService.submitTwoFactorCredentials(FirebaseSMSTwoFactorCredentials("+4512345678"))
+        runMainLooperUntil { enrollingState is AuthState.EnterTwoFactorCode }
+        enrollingService.submitTwoFactorCode("123456")
+        runMainLooperUntil { enrollingState is AuthState.LoggedIn }
+        auth.signOut()
+
+        // This service never saw the number, so the hint has to come from the account.
+        val service = twoFactorService(auth, activity)
+        val states = mutableListOf<AuthState<*>?>()
+        CoroutineScope(Dispatchers.Main).launch { service.state.collect { states += it } }
+        service.submitSignInCredentials(
+            FirebaseEmailSignInWithDeeplinkProvider.FirebaseEmailSignInWithDeeplinkCredentials("fresh@example.com", "secret")
+        )
+        runMainLooperUntil { states.lastOrNull() is AuthState.EnterTwoFactorCode }
+        assertEquals("+4512345678", (states.last() as AuthState.EnterTwoFactorCode).twoFactorCredentialHint)
+        // The password alone signs nobody in.
+        assertTrue(states.none { it is AuthState.LoggedIn })
+        assertNull(auth.currentUser)
+        service.submitTwoFactorCode("654321")
+        runMainLooperUntil { states.last() is AuthState.LoggedIn }
+        assertEquals("fresh@example.com", auth.currentUser!!.email)
+    }
 }
